The debug text printed for a collection type shows only the element class name and its child. It never says how many times the element may occur, so a `tags` list parsed with `minOccurs="0" maxOccurs="unbounded"` prints the same as a single required string. The printed tree should show a collection's occurrence bounds so parsed schemas can be checked at a glance.

Both `toString()` and `toString(int)` build their header line from `this.classType` alone, as "Collection Type: %s". The three-argument constructor stores the parser's `minOccurs` and `maxOccurs` straight into the inherited fields, but neither print method reads them. The bounds are the main thing that makes this wrapper different from the type it wraps, and they are missing from its own description. When the parser's tree is dumped through `toString(indentCount)`, a repeated element and a single optional one cannot be told apart.

I want the bounds on the same header line, written with the XSD attribute names `minOccurs` and `maxOccurs`, so the printout reads like the schema it came from. Both print methods need this, so I am adding one private helper that both call and that returns a suffix to append after the class name. I considered the child's `toString`, since `printXML` calls `setMaxOccurs("unbounded")` on the wrapped type. That would report a value this wrapper forces onto the child rather than the bounds read from the schema, and it would depend on whether `printXML` has already run. Reading `this.minOccurs` and `this.maxOccurs` on the collection itself avoids both problems, and `printXML` does not touch those fields.

Nulls matter here. The three-argument constructor assigns the values without the setters' defaults, so either bound can be null. Printing "minOccurs=null" would be noise. The helper leaves out any bound that is null and returns an empty string when both are, so a collection without bounds prints exactly the header it prints today. The one-argument constructor never sets the fields. What it prints then depends on the defaults in the parent class, which I still have to check. Only the header line changes. The "Collection:" line and the nested child text stay as they are, and so do `printXSD` and `printXML`, because the XSD and XML output must not move.

Two examples. For `new CollectionType(stringType, "0", "unbounded")`, the header today is "Collection Type: string" followed by a newline. With the helper it becomes "Collection Type: string (minOccurs=0, maxOccurs=unbounded)" followed by a newline. For `new CollectionType(stringType, null, "5")` it becomes "Collection Type: string (maxOccurs=5)", with no leading comma. With both bounds null the output is unchanged.

A test built on the parser's `tags` member should assert that the collection's `toString()` contains "maxOccurs=unbounded". A second case should build a collection with both bounds null and check that its header line ends right after the class name. The existing assertion on `getCollectionType().getTypeClassName()` is unaffected because that getter does not change.

@@ -47,7 +47,7 @@
 
 	@Override
 	public String toString(){
-		String string = String.format("Collection Type: %s\n", this.classType);
+		String string = String.format("Collection Type: %s%s\n", this.classType, describeOccurs());
 		string += String.format("Collection: %s", this.collectionType.toString());
 		return string;
 	}
@@ -56,7 +56,7 @@
 	public String toString(int indentCount){
 		String indent = getIndent(indentCount);
 		String childString = this.collectionType.toString(indentCount +1);
-		String string = String.format("%sCollection Type: %s\n", indent, this.classType);
+		String string = String.format("%sCollection Type: %s%s\n", indent, this.classType, describeOccurs());
 		string += String.format("%sCollection: \n%s", indent, childString);
 		return string;
 	}
@@ -75,4 +75,26 @@
 		this.collectionType.setMaxOccurs("unbounded");
 		return this.collectionType.printXML();
 	}
+
+	/**
+	 * Describe the occurrence bounds of this collection for the toString
+	 * output, using the XSD attribute names. Bounds that are null are left
+	 * out, and an empty string is returned when neither is set.
+	 */
+	private String describeOccurs(){
+		StringBuilder bounds = new StringBuilder();
+		if (this.minOccurs != null) {
+			bounds.append("minOccurs=").append(this.minOccurs);
+		}
+		if (this.maxOccurs != null) {
+			if (bounds.length() > 0) {
+				bounds.append(", ");
+			}
+			bounds.append("maxOccurs=").append(this.maxOccurs);
+		}
+		if (bounds.length() == 0) {
+			return "";
+		}
+		return String.format(" (%s)", bounds.toString());
+	}
 }
